The video page forgets where the viewer was whenever the fragment is rebuilt. After a rotation, process death or returning to it from the back stack, playback starts again from the seekToPoint passed in at creation, or from the very beginning. This happens even though the fragment already records the current position on every pause. The player should continue from the position it had reached. A video that had already played to its end should start over rather than jump to the end and finish again at once, which could close the page when exitOnEnd is "1".

Today the fragment has two separate ideas of where playback should start. The seekToPoint field comes from the arguments bundle, and playUrl is the only consumer: it calls playWithSeek with seekToPoint when that value is positive and plain play otherwise. Separately, onPause copies player.getDuration() into duration and player.currentPosition into position before pausing the player. Nothing ever reads those two fields back. The field comment only says they are refreshed on each onPause.

That gap shows up in two situations. The first is fragment recreation. The arguments bundle survives, so onCreate reads the original seekToPoint again. There is no onSaveInstanceState override, though, so the position recorded in onPause is lost with the old instance. The new view then plays from the breakpoint the host handed over when the page first opened. If that breakpoint was 0, it plays from the beginning. The second is the same instance getting a new view, which happens when it comes back from the back stack. onCreateView runs initPlayer again, initPlayer calls playUrl again, and playUrl again looks only at seekToPoint. In that case position and duration are still sitting in the fields, yet nobody consults them.

I want a single rule in playUrl that covers both situations. If a position has been recorded, resume from it. Otherwise fall back to seekToPoint exactly as today. The same-instance case then needs nothing beyond playUrl reading the fields. The recreation case additionally needs the fields written into the saved state and read back in onCreate before onCreateView runs. Because onCreate already runs before onCreateView, restoring there means initPlayer sees the restored values without any reordering.

One obvious alternative is to overwrite seekToPoint with the saved position in onCreate. I prefer not to. seekToPoint is public, and its meaning is the breakpoint the caller asked for. Silently turning it into "wherever the viewer was" would make the field mean two different things depending on history. Keeping position as the source of truth also means the back-stack case works with no restore step at all. Another alternative is a separate restored-position field filled only in onCreate. That would fix recreation but still miss the back-stack case, because that field would never change after the first view.

The decision itself deserves a small static helper, resolveResumePoint(savedPosition, savedDuration). Keeping it static and pure makes it easy to test without a player. It returns -1 when nothing usable was recorded, meaning savedPosition is 0 or less, and playUrl then uses seekToPoint unchanged. It returns 0 when savedPosition is at or past a known positive duration. Otherwise it returns savedPosition. playUrl computes a start point from that result. A non-negative result wins over seekToPoint, and the existing "greater than 0 seeks, otherwise plays" branch stays as it is.

The end-of-video rule matters because of the completion listener. When exitOnEnd is "1", onCompletion finishes the activity. If a viewer let the video run to the end with exitOnEnd unset, then rotated, seeking straight to the recorded end would most likely trigger completion again immediately. With exitOnEnd set, the page would close. Returning 0 there makes the rebuilt player start over instead. I require duration to be positive before comparing, because an unknown duration of 0 would otherwise make every recorded position count as finished.

For the saved state I add two keys beside the existing argument keys, SAVED_POSITION_KEY and SAVED_DURATION_KEY. These are new entries in the fragment's own instance state. No server or argument format changes, and the argument keys newInstance writes stay as they are. onSaveInstanceState puts the current position and duration fields. Across API levels the state save comes after onPause for a started fragment, so those fields already hold the pause-time values. Reading the player again would be redundant, and it would be risky after player.onPause has run.

There is an edge case in restoring. A recreated fragment may be saved again before it ever resumes. That can happen if it sits in the back stack and the process is killed twice. In that case onPause never refreshed the fields. That is why onCreate writes the restored numbers into position and duration themselves rather than into a separate field. A second save then carries them forward instead of writing zeros.

Example one: the viewer is at position 42000 with duration 120000 when the device rotates, and the fragment was created with seekToPoint 0. Currently the new instance calls play(videoUrl) and starts from the beginning. With the new lines, onCreate restores 42000 and 120000. resolveResumePoint returns 42000, and playUrl calls playWithSeek(videoUrl, 42000). Example two: position 120000 and duration 120000, with seekToPoint 15000 from the arguments. Today the rebuilt player seeks to 15000. After the change the helper returns 0, so playUrl calls play(videoUrl) and starts from the top. Example three: nothing recorded, so position is 0. The helper returns -1, and behaviour is identical to today, using seekToPoint 15000.

One consequence needs an honest note. A viewer who deliberately rewinds to exactly 0 and then rotates gets the original seekToPoint again, because 0 means "nothing recorded". I accept that. It matches the existing convention that 0 means "no breakpoint", and it is far rarer than losing a mid-video position. I also considered tracking a completed flag set in onCompletion instead of comparing position with duration. A replay started from the player's own controls would leave that flag stale, though, and the fragment has no hook to clear it, so the comparison is more reliable. Position and seekToPoint are both ints handed to the same playWithSeek call, so they are probably in the same unit. The existing test expects getCurrentPosition() of at least 1900 after playback, which suggests milliseconds.

Several comments have to be corrected. The seekToPoint comment currently calls it the resume offset handed to playWithSeek, which becomes true only when no position is recorded. The position comment should say that position and duration are saved with the instance state and decide where a rebuilt view resumes. The onCreate comment on getInt should say that 0 means playing from the start only when nothing has been recorded. The onPause comment should mention that these values are what a rebuilt player resumes from.

Nothing that callers use changes shape. newInstance keeps its ten-parameter signature, so both call sites in the player activity compile and pass the same values. The test that reads fragment.player and checks isPlaying and the current position relies on a fresh fragment. A fresh fragment has position 0 and takes the old seekToPoint path. onResume, onDestroy and checkNetwork are untouched.

A test should pin down resolveResumePoint directly. A savedPosition of 0 or a negative value gives -1. A position below a positive duration is returned as is. A position equal to or above the duration gives 0. A positive position with duration 0 is returned as is. At the activity level, a test could play past some point, recreate the activity and check that the new fragment's player position is at least the recorded value rather than near zero. It could also check that a finished video restarts instead of completing again, and that the page therefore stays open when exitOnEnd is "1".

@@ -29,14 +29,18 @@
     public String coverUrl;
     public static final String TAG = "VideoDefaultFragment";
     /**
-     * Resume offset handed to playWithSeek; 0 or a negative value means play from the start.
+     * Breakpoint requested by the caller. It is handed to playWithSeek only while no position has
+     * been recorded; 0 or a negative value then means play from the start.
      */
     public int seekToPoint;
     /**
-     * Refreshed from the player on each onPause, together with duration below.
+     * Refreshed from the player on each onPause, together with duration below. Both are kept in the
+     * saved instance state and decide where a rebuilt view or a recreated fragment resumes.
      */
     public int position;
     public int duration;
+    public static final String SAVED_POSITION_KEY = "savedPosition";
+    public static final String SAVED_DURATION_KEY = "savedDuration";
     public static final String COVER_URL_KEY = "coverUrl";
     public static final String VIDEO_URL_KEY = "videoUrl";
     public static final String SKU_KEY = "sku";
@@ -101,6 +105,25 @@
      */
     public static String getExitOnEnd(PlayerFragment playerFragment) {
         return playerFragment.exitOnEnd;
+    }
+
+    /**
+     * Decides where playback resumes from a recorded position.
+     *
+     * @param savedPosition position recorded in onPause or restored from saved state
+     * @param savedDuration duration recorded together with it, 0 when unknown
+     * @return -1 when nothing usable was recorded, so seekToPoint applies; 0 when the video had
+     * already reached its end, so it starts over instead of completing again at once; otherwise
+     * the recorded position
+     */
+    public static int resolveResumePoint(int savedPosition, int savedDuration) {
+        if (savedPosition <= 0) {
+            return -1;
+        }
+        if (savedDuration > 0 && savedPosition >= savedDuration) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     /**
@@ -129,9 +152,12 @@
     }
 
     private void playUrl(String videoUrl) {
+        // A position recorded by an earlier view or instance wins over the requested breakpoint.
+        int resumePoint = resolveResumePoint(position, duration);
+        int startPoint = resumePoint >= 0 ? resumePoint : seekToPoint;
         //设置视频断点
-        if (seekToPoint > 0) {
-            player.playWithSeek(videoUrl, seekToPoint);
+        if (startPoint > 0) {
+            player.playWithSeek(videoUrl, startPoint);
         } else {
             player.play(videoUrl);
         }
@@ -161,6 +187,15 @@
     public void reset() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved for a started fragment, so the fields already hold
+        // the pause-time values; a fragment restored but never resumed carries the restored ones on.
+        outState.putInt(SAVED_POSITION_KEY, position);
+        outState.putInt(SAVED_DURATION_KEY, duration);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +204,8 @@
             coverUrl = getArguments().getString(COVER_URL_KEY);
             videoUrl = getArguments().getString(VIDEO_URL_KEY);
             sku = getArguments().getString(SKU_KEY);
-            // getInt yields 0 for an absent key, which playUrl treats as playing from the start.
+            // getInt yields 0 for an absent key, which playUrl treats as playing from the start
+            // when no position has been recorded.
             seekToPoint = getArguments().getInt(SEEK_TO_POINT_KEY);
             jumpFrom = getArguments().getInt(JUMP_FROM_KEY);
             eventParams = getArguments().getString(EVENT_PARAMS_KEY);
@@ -179,6 +215,11 @@
             localVideo = getArguments().getBoolean(IS_LOCAL_VIDEO_KEY);
             exitOnEnd = getArguments().getString("exitOnEnd");
         }
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so initPlayer resumes where the previous instance was.
+            position = savedInstanceState.getInt(SAVED_POSITION_KEY);
+            duration = savedInstanceState.getInt(SAVED_DURATION_KEY);
+        }
     }
 
     @Override
@@ -200,7 +241,7 @@
     public void onPause() {
         super.onPause();
         // Duration and position are read before player.onPause so they reflect the moment playback
-        // was paused.
+        // was paused; a rebuilt view or recreated fragment resumes from them.
         duration  = player.getDuration();
         position = player.currentPosition;
         player.onPause();
